When a book's chapter list has several rows that match the track to be played, such as two chapters sharing an id or two files with the same name, playback starts on the last matching row, not the chapter the user or the history entry meant. The right row should be chosen: for sources with ids, the row whose name also agrees, otherwise the first match.

Right now playEntry walks every adapter row, adds each TrackInfo to the new playlist and overwrites index whenever a row matches. For sources with a non-negative id the match is on info.id == id alone. For sources without an id it is on the file name. There is no break, because the loop also has to fill the playlist, so every later match replaces an earlier one. The comment even says so: with row ids 5, 7, 7 and trackInfo.id 7, index ends at 2. That is only correct by accident. If two rows share an id, the track the caller handed in (for history, the track LoadFilesTask takes from the pending entry) is most likely one particular file. The id alone cannot tell which one, and the last row is no better a guess than any other.

I want two things from the selection. First, it must not depend on which duplicate happens to come last. Second, for id-based sources, the name the caller already carries in trackInfo should break the tie. I keep the single pass, since the playlist must still hold every row in list order so that index lines up with its items. I just stop overwriting. A row that matches both id and name sets index the first time it is seen. A row that matches only the id is remembered once, as a fallback. After the loop the fallback is used only if no full match turned up. For name-matched sources, only the first equal name is taken. Adding a break is not an option because it would cut the playlist short. A second pass over the adapter would work, but it only repeats the casts for nothing.

Edge cases. If a chapter was renamed on disk but kept its id, the name check fails on every row, so the fallback still finds the first row with that id and playback still starts. I only compare names on the id path when info.name is non-null, because that path never touched names before and I don't want to add a new way for it to fail. The name-only path keeps calling info.name.equals exactly as it does today. When nothing matches, both index and the fallback stay -1, so the existing toast still shows and nothing is sent to PlayService2. The playlist contents, playlist.select(index, position) and the send are otherwise unchanged.

Take rows with ids 5, 7, 7 and names a, b, c, and trackInfo with id 7 and name b. Today index becomes 2 and file c plays. With the new rule the exact match at row 1 wins and b plays. If trackInfo is id 7 named x, today gives 2 and the new rule gives 1, the first id match. For a source without an id and rows named a, a, today gives 1 and the new rule gives 0.

A test should pin down the duplicate-id case with and without a name match, the renamed-file fallback, the duplicate-name case for sources without an id, and the no-match case still producing the toast.

@@ -66,21 +66,32 @@
 		playlist.getItems().clear();
 
 		int index = -1;
+		// first row matching the id only, used when no row matches both id and name
+		int idOnlyIndex = -1;
 		for (int i = 0; i < fileListView.adapter.getCount(); i++) {
 			TrackInfo info = (TrackInfo) ((CheckableItem) fileListView.adapter
 					.getItem(i)).payload;
-			// No break is used, so the last matching row wins. With row ids 5, 7, 7 and
-			// trackInfo.id 7, index ends at 2.
+			// No break is used because every row must still go into the playlist, so earlier
+			// matches are kept instead of overwritten. With row ids 5, 7, 7 named a, b, c and
+			// trackInfo id 7 named b, index ends at 1.
 			if (source.id >= 0 && info.id == id) {
-				index = i;
+				if (index < 0 && info.name != null
+						&& info.name.equals(trackInfo.name)) {
+					index = i;
+				} else if (idOnlyIndex < 0) {
+					idOnlyIndex = i;
+				}
 			}
-			// sources without an id are matched by file name
-			if (source.id < 0) {
+			// sources without an id are matched by file name, first match wins
+			if (source.id < 0 && index < 0) {
 				if (info.name.equals(trackInfo.name)) {
 					index = i;
 				}
 			}
 			playlist.getItems().add(info);
+		}
+		if (index < 0) {
+			index = idOnlyIndex;
 		}
 
 		// index stays -1 when no row matches, and then nothing is sent to the service.
